A pause request that arrives just after a sentence is requested is ignored. While the seek to the sentence start is still running, the player is not playing yet, so nothing happens. When the seek completes, the sentence starts anyway. A pause at any point after a sentence request should keep it from playing.

playSentence stores the bounds, clears isPause, pauses the player if it is running and calls seekTo. Playback only starts later, in onSeekComplete, which calls play() as long as isPause is false. The pause action in the receiver only acts when player.isPlaying() is true, and it never touches isPause. Between the seekTo and the seek-complete callback the player is not playing. A pause broadcast in that window therefore does nothing, isPause stays false, and onSeekComplete starts the sentence the user just asked to pause.

The flag that already guards the seek-complete listener is the right thing to use. The completion listener uses it the same way: it sets isPause before rewinding so that seek does not restart playback. So the pause action sets isPause to true every time, and it still calls pause() only while the player is actually playing. I leave pause() itself alone. playSentence relies on pause() leaving isPause unchanged, because it clears isPause before it may call pause(). The comments need mending too. The onSeekComplete comment says a seek from playSentence always ends in play(), the receiver comment says isPause stays false, and the field comment lists only playSentence and completion as the places that change isPause.

Edge cases: setting isPause while nothing is pending does no harm. The next playSentence clears it again. The play/pause action calls play() directly without looking at isPause, so after a pause during a seek the user can still resume. Playback then starts from the sought start position and runs against the new finishTime. A test should request a sentence, deliver the pause broadcast before the seek completes, then fire the seek completion and check that the player did not start and isPlay is still false.

Example: the player is at 8000 and a sentence 3000–5000 is requested. Today a pause broadcast arrives before the seek lands, nothing happens, the seek completes at 3000, play() runs and the worker later pauses near 4880 and sends done. With the change, isPause becomes true, the seek completes at 3000 without playing, and the worker stays waiting until the user resumes.

@@ -40,8 +40,8 @@
     private double finishTime;
 
     /**
-     * Cleared by playSentence and set again on completion; the seek-complete listener starts
-     * playback only while it is false.
+     * Cleared by playSentence and set again on completion or on a pause request; the
+     * seek-complete listener starts playback only while it is false.
      */
     private boolean isPause;                // 音频暂停标志
     /**
@@ -84,7 +84,8 @@
             }
         });
         // Seeking is asynchronous, so playback starts here once the seek lands. A seek from
-        // playSentence therefore ends in play(); the rewind in onCompletion does not.
+        // playSentence therefore ends in play() unless a pause was requested meanwhile; the
+        // rewind in onCompletion does not.
         player.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
 
             @Override
@@ -295,7 +296,9 @@
                 stopSelf();
             } else if ("com.tarena.action.single.pause.follow".equals(action)) {
                 L.e(TAG, " ++++++++++++++++++++++++  ACTION_PAUSE_SINGLE_FOLLOW --- ");
-                // Pauses only while playing; isPause stays false.
+                // isPause is set even when the player is not playing: a sentence whose seek is
+                // still in flight has not started yet, and onSeekComplete must not start it.
+                isPause = true;
                 if (player.isPlaying()) {
                     pause();
                 }
